Encrypted strings always come out as Base64, whoever creates the crypter. Base64 mixes upper and lower case and uses punctuation, so the result is awkward in a URL, a file name or a case-insensitive store, and callers have to re-encode it themselves. Let callers choose the text form when they create a crypter, through either factory method or the constructor, with encryption and decryption both following that choice. Passing no actual format should be refused at creation with an IllegalArgumentException. Existing calls must keep producing and reading Base64, because saved values depend on it.

The crypter does two jobs for its callers: it enciphers, and it turns the resulting bytes into text. The first job is configurable through the constructor, which takes an algorithm, a key and an IV. The second is not. BINARY_FORMAT is a private static Base64Format, and both the formatting call in encrypt and the parsing call in decrypt go straight to that constant. Whoever needs another text form has no way to ask for it.

That matters because the text form depends on where the value is going, not on the cipher. Conventional Base64 relies on letter case and uses a plus, a slash and trailing equals signs. A slash is a nuisance in a path, a plus is easily misread in a query string, and a store that folds case destroys the value. Today a caller must decode the Base64 and encode the bytes again, then reverse both steps before decrypting.

The constant is already declared as BinaryDataFormat and only ever used through format and parse. So the abstraction the feature needs is in place; what is missing is a way to supply an instance. I make the format part of the crypter's construction, held in a final field next to the two ciphers, and have both directions use that field.

I considered passing the format to encrypt and decrypt on each call. That would let the two sides drift apart: text written in one form could be handed to a parser for another, and nothing in the crypter would tie them together. Fixing the choice at creation means one object always reads what it writes, in the same way that its two ciphers are built from the same algorithm, key and IV. A setter would bring back the same problem over time, so the field is final.

A flag or a small enumeration of known encodings is another option, but it would cap the choice at whatever I think of now and duplicate what BinaryDataFormat already expresses. Accepting the existing type keeps the class out of the business of knowing encodings, and any implementation the program already has or later gains can be used without touching the crypter again.

Callers mostly reach this class through the factories, so the option has to exist there as well as on the constructor. Someone who wants a different text form with createBlowfishCrypter or createDESedeCrypter should not have to know which algorithm string and IV the factory uses. Each factory therefore gets an overload with the format as its last parameter, and the short form delegates to it, which leaves the algorithm entry and the IV array in a single place per factory.

Compatibility is the hard constraint. The manager configuration file saves its password property through encrypt and reads it back through decrypt, with a crypter made by createBlowfishCrypter from a key alone. Stored values like that must still decrypt. The one-argument factories and the three-argument constructor consequently fall back to the same shared Base64Format instance, with the same algorithm entry, key and IV, so their output and their accepted input do not move.

An example shows the difference. Suppose the cipher returns the eight bytes fb ff 00 00 00 00 00 00. Under the present lines encrypt hands them to the shared format, and conventional Base64 gives +/8AAAAAAAA= with a plus, a slash and padding. With a crypter created around a hexadecimal format, the same bytes become fbff000000000000, which survives a URL or a case-folding store. A crypter created without a format still gives the Base64 text. On the way back, the hexadecimal text goes to the hexadecimal parser, and decipher receives the same eight bytes.

A null format needs a decision. If it were silently treated as Base64, a caller whose lookup of a format failed would get text in the wrong form and notice only much later. If it were simply stored, the first encrypt of real text would fail with a NullPointerException wrapped in a RuntimeException, far from the mistake. I reject it in the constructor with IllegalArgumentException, the type this constructor already uses when a cipher cannot be created. The check comes before any cipher is built, and the factories inherit it by delegating.

Failures inside a supplied format follow the paths that exist now. The formatting call in encrypt sits inside the try, so whatever it throws is wrapped in a RuntimeException. The parsing call in decrypt sits before the try, so parser exceptions reach the caller as they are, and the comment there says so. I keep both positions, because moving either one would change what current callers catch. The asymmetry is worth stating in the constructor's documentation, since people supplying their own format now have a reason to care.

Concurrency deserves a thought as well. Each call locks its own cipher, and encrypt and decrypt use different ones, so one format can be entered by an encrypting thread and a decrypting thread at the same time even within a single crypter. The static Base64Format already lives with that, and with being shared across crypters. A supplied format has to tolerate the same, and I document the requirement instead of adding another lock, which would make encryption and decryption wait for each other for the sake of an object that is probably stateless.

Decrypting text that was written in another form remains the caller's mistake, and the crypter cannot reliably detect it. Plain hexadecimal digits are also legal Base64 characters, so a Base64 parser may well accept them and pass meaningless bytes to the cipher. Guessing the form from the text would be wrong some of the time, so I do not attempt it and say on decrypt that the text must be in this crypter's own format.

A few descriptions have to move with the behaviour. The opening comment says that strings become Base64 text and that a shared Base64Format does the formatting, and that is now only the default. The constant's name also suggests it is the one format in use, so I rename it to DEFAULT_FORMAT; it is private, and its two direct uses in encrypt and decrypt switch to the field anyway. The existing remark on the three-argument constructor about provider names and creation failures still holds, because that constructor delegates to the new one.

Tests should pin down four things. A crypter from each short factory must give the same text as one created with an explicit Base64Format and the same key, and each must decrypt the other's output. A small hexadecimal format defined in the test should round-trip text, including non-ASCII characters if the charset covers them, and its output should contain only hexadecimal digits. A null format should raise IllegalArgumentException from both factories and the constructor. Finally, a format that throws should show the wrapped exception from encrypt and the bare one from decrypt.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings into Base64 text and back, using two ciphers built once from a single
+ * Encrypts strings into printable text and back, using two ciphers built once from a single
  * algorithm, key and IV. Text is encoded with the charset named by CHARSET_NAME, enciphered, and
- * formatted by a shared Base64Format; decryption parses, deciphers and decodes with that same
- * charset. Each call locks its cipher, because a Cipher carries state from init through doFinal.
+ * formatted by the crypter's BinaryDataFormat; decryption parses, deciphers and decodes with that
+ * same format and charset. The format is a shared Base64Format unless another one is passed on
+ * creation. Each call locks its cipher, because a Cipher carries state from init through doFinal.
  * The public static singleMatch flag is read by CipherTools' key helpers.
  */
 package com.elrorio.util.crypto;
@@ -18,6 +19,12 @@
 
     private final Cipher encipher;
     private final Cipher decipher;
+
+    /**
+     * Turns encrypted bytes into text and back. Fixed on creation, so that a crypter can always
+     * parse the text it has written itself.
+     */
+    private final BinaryDataFormat format;
 
     public static boolean singleMatch = false;
 
@@ -26,17 +33,44 @@
             decodeString(prepareChars(""))
     };
 
-    private static final BinaryDataFormat BINARY_FORMAT = new Base64Format();
+    /**
+     * Used by every crypter that is created without a format of its own. Stored values may rest
+     * on it.
+     */
+    private static final BinaryDataFormat DEFAULT_FORMAT = new Base64Format();
+
+    /**
+     * Same as the two-argument method, with Base64 as the text form.
+     */
+    public static StringCrypter createBlowfishCrypter(byte[] key) {
+        return createBlowfishCrypter(key, DEFAULT_FORMAT);
+    }
 
     /**
      * Uses the algorithm at strings[0] with a new 8-byte IV, which Java fills with zeros.
-     */
-    public static StringCrypter createBlowfishCrypter(byte[] key) {
-        return new StringCrypter(strings[0], key, new byte[8]);
-    }
-
+     *
+     * @param key    the key for both ciphers
+     * @param format the text form of the encrypted data, not null
+     */
+    public static StringCrypter createBlowfishCrypter(byte[] key, BinaryDataFormat format) {
+        return new StringCrypter(strings[0], key, new byte[8], format);
+    }
+
+    /**
+     * Same as the two-argument method, with Base64 as the text form.
+     */
     public static StringCrypter createDESedeCrypter(byte[] key) {
-        return new StringCrypter(strings[1], key, new byte[8]);
+        return createDESedeCrypter(key, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Uses the algorithm at strings[1] with a new 8-byte IV, which Java fills with zeros.
+     *
+     * @param key    the key for both ciphers
+     * @param format the text form of the encrypted data, not null
+     */
+    public static StringCrypter createDESedeCrypter(byte[] key, BinaryDataFormat format) {
+        return new StringCrypter(strings[1], key, new byte[8], format);
     }
 
     /**
@@ -44,6 +78,24 @@
      * only the cause's message, not the cause.
      */
     public StringCrypter(String algorithm, byte[] key, byte[] iv) {
+        this(algorithm, key, iv, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Like the constructor above, but writes and reads encrypted text in the given format.
+     * Encryption and decryption hold different locks, so the format must allow concurrent calls.
+     * What it throws while formatting is wrapped in a RuntimeException; what it throws while
+     * parsing is not.
+     *
+     * @param format the text form of the encrypted data; null is refused with an
+     *               IllegalArgumentException
+     */
+    public StringCrypter(String algorithm, byte[] key, byte[] iv, BinaryDataFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+
         try {
             encipher = CipherTools.createEncipher(algorithm, key, iv, null);
             decipher = CipherTools.createDecipher(algorithm, key, iv, null);
@@ -71,13 +123,17 @@
                 // doFinal returns the cipher to its initialized state, which lets the same
                 // instance serve the next call.
                 byte[] encryptedBytes = encipher.doFinal(bytes);
-                return BINARY_FORMAT.format(encryptedBytes);
+                return format.format(encryptedBytes);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /**
+     * Reverses encrypt. The text must be in this crypter's own format; text in another one is not
+     * detected here, so the outcome is up to the format's parser and the cipher.
+     */
     public String decrypt(String encryptedText) {
         if (encryptedText == null) {
             return null;
@@ -90,7 +146,7 @@
         synchronized(decipher) {
             // Parsing runs inside the lock but outside the try, so parser exceptions propagate
             // unwrapped.
-            byte[] bytes = BINARY_FORMAT.parse(encryptedText);
+            byte[] bytes = format.parse(encryptedText);
             try {
                 byte[] transformedBytes = decipher.doFinal(bytes);
                 // Decoding uses the same charset as encrypt, so round trips give back the original
